A select built here over several tables cannot say how those tables relate. The only conditions it accepts compare a column with a bound value, so two tables always come out as a full cross product. Putting a column-to-column comparison into a where condition would not help either: an OR between user conditions would then undo the link between the tables.

Callers need a way to state that a column of one table equals a column of another. Those links must hold whatever the user's conditions say, and the parameter values must stay exactly as they are today.

Today `createSQLString` writes the tables as a comma-separated list after FROM. Each entry in `whereConditionList` follows WHERE, joined to the one before it by " AND " or " OR " according to `getJoin()`. Each condition renders its own text from the column name it is given and hands back at most one value, which becomes the next "?" in `parameterValueList`. That design fits a single table filtered by user input. It breaks down once `tableList` holds more than one table. `columnName` already qualifies columns with their table in that case, so the class expects several tables, but nothing says which rows belong together. "FROM person, dept WHERE ..." pairs every person with every department.

The natural way to say how tables relate is an equality between two columns, such as person.dept_id = dept.id. `SQLWhereCondition` cannot carry that. Its value is a parameter bound through a "?", and a column reference cannot be bound as a parameter. So the builder needs its own kind of condition that compares two `SQLColumn`s and writes both names into the text. The names go through the same `columnName` helper, so they get the table prefix exactly when the rest of the statement does.

The second issue is precedence. The user's conditions can be chained with OR. If the join equality sat in the same flat chain, "WHERE person.dept_id = dept.id AND person.name like ? OR person.age > ?" would parse as (join AND name) OR age. Every row with a matching age would come back paired with every department, which is the cross product again. The join conditions must hold no matter what, so they come first, joined to each other by AND. When there are any, the user's conditions follow as one parenthesised group after an AND.

I considered always parenthesising the user's conditions. That would change the text for every existing caller with where conditions, including statements over a single table. The test compares the statement text of two entry points, which both go through this class, so it would still pass. Even so, the text a caller gets today should not move for no reason. The parentheses only matter when something sits in front of the user's conditions, so I add them only when at least one join condition exists. Without join conditions the output is character for character what the present loop produces.

I also considered writing proper ANSI "JOIN ... ON" syntax. That needs to know which table each join belongs to and in what order to list the tables. `tableList` is just a flat list of `SQLTable`s whose name is the only thing used. Equalities in the WHERE clause over a comma-separated FROM list mean the same thing for inner joins on every database this builder targets. They also leave the FROM part untouched, so that is the smaller and safer form.

For storage I add a `joinConditionList` next to the other lists and a small private static holder, `JoinCondition`, with the left and right column. The public entry point is `addJoinCondition(SQLColumn left, SQLColumn right)`, in the same style as the other add methods. It rejects a null column with an IllegalArgumentException. The other add methods accept anything, but a join with a missing side cannot be written at all, and failing at the call is clearer than a NullPointerException deep inside `columnName` later.

Building the WHERE clause moves into a private `appendWhereClause`, because it now has two parts and the optional parentheses. It returns early when both lists are empty, so no WHERE is written, as today. Otherwise it writes " WHERE " once, then the join equalities separated by " AND ". If user conditions exist, it writes " AND (" when joins came first. It then runs the same loop as before: separators from `getJoin()` for every condition after the first, `condition.createSQLString(columnName(condition.getColumn()))` for the text, and `toDatabaseCharset` on each non-null value before it goes into `parameterValueList`. Finally it closes the parenthesis if one was opened. The first user condition's `getJoin()` is ignored, as before: in the old loop `i == 0` wrote " WHERE " instead of a separator, and in the new one the separator is only written for `i > 0`.

Parameter order needs a check. Join conditions contribute no "?", so the values still come from the user's conditions alone and in the same order. `getParameterValues` after `createSQLString` returns the same array it does today. The test's expectation of the two values, the string with the quotes and the integer 15, is untouched. `parameterValueList.clear()` stays at the top of `createSQLString`, so calling it twice still does not duplicate values.

An example. Take tables person and dept, selected column person.name, and user conditions on name (like) and age (greater), joined by OR. Today nothing can express the link. The statement is "SELECT person.name FROM person, dept WHERE" followed by the name condition's text, " OR ", and the age condition's text. That is every person with every department, filtered. With `addJoinCondition` on person.dept_id and dept.id, it becomes "SELECT person.name FROM person, dept WHERE person.dept_id = dept.id AND (", the two condition texts joined by " OR ", then ")". The parameter values in both cases are the name pattern and then the age, in that order.

A second example with no user conditions: person and dept plus that one join condition gives "... FROM person, dept WHERE person.dept_id = dept.id". No "AND (" and no closing parenthesis appear, because `appendWhereClause` returns right after the joins when `whereConditionList` is empty. With a single table and no join conditions, the output is "SELECT a FROM t WHERE" plus the condition texts, identical to today.

Edge cases. With a single table, `columnName` returns bare names, so a "join" becomes a comparison of two columns of the same row, such as "WHERE a = b". That is still valid SQL and a reasonable meaning. Columns whose `getTableName()` is null are written unqualified, as they are everywhere else in the statement. Ambiguity there is the caller's concern, the same as for select columns. Several join conditions are simply ANDed, which covers three or more tables and composite keys.

The comments need updating too. The class comment lists what the statement is built from, so it should mention the join conditions. It should also say that their column names are written into the text while condition values remain "?". The `createSQLString` comment gains an example showing the join in front and the parenthesised user conditions, so the shape is documented where callers look.

A test should pin down three things. First, with no join conditions the text and parameter values are unchanged, which the existing assertion already covers. Second, a join plus two OR-ed user conditions yields the parenthesised form and qualified names, with values in the original order. Third, a join with no user conditions writes no dangling "AND (". A null column passed to `addJoinCondition` should throw IllegalArgumentException.

@@ -7,14 +7,19 @@
 import java.util.List;
 
 /**
- * Builds a select statement from columns, tables, where conditions, group by and order by
- * columns. The condition values are not written into the text: each is a "?" whose value
- * getParameterValues returns, in order, after createSQLString.
+ * Builds a select statement from columns, tables, join conditions, where conditions, group by
+ * and order by columns. A join condition ties a column of one table to a column of another and
+ * both names are written into the text. The where condition values are not written into the
+ * text: each is a "?" whose value getParameterValues returns, in order, after createSQLString.
  */
 public class SelectSQL {
 
     private List selectColumnList = new ArrayList();
     private List tableList = new ArrayList();
+    /**
+     * JoinConditions; they always hold, whatever the where conditions say.
+     */
+    private List joinConditionList = new ArrayList();
     private List whereConditionList = new ArrayList();
     private List groupByColumnList = new ArrayList();
     private List orderByColumnList = new ArrayList();
@@ -35,6 +40,18 @@
         tableList.add(table);
     }
 
+    /**
+     * Requires the value of left to equal the value of right, e.g. person.dept_id = dept.id, so
+     * that several tables are not combined row by row. Join conditions are joined by AND and
+     * written before the where conditions, which are then enclosed in parentheses.
+     */
+    public void addJoinCondition(SQLColumn left, SQLColumn right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("A join condition needs two columns.");
+        }
+        joinConditionList.add(new JoinCondition(left, right));
+    }
+
     public void addWhereCondition(SQLWhereCondition condition) {
         whereConditionList.add(condition);
     }
@@ -53,7 +70,8 @@
 
     /**
      * The statement, e.g. "SELECT a, b FROM t WHERE a = ? OR b like ?"; without select columns
-     * it selects *.
+     * it selects *. With join conditions the where conditions follow them in parentheses, e.g.
+     * "SELECT p.a FROM p, d WHERE p.d_id = d.id AND (p.a = ? OR p.b like ?)".
      */
     public String createSQLString() {
         parameterValueList.clear();
@@ -72,11 +90,56 @@
             sb.append(((SQLTable)tableList.get(i)).getName());
         }
 
+        appendWhereClause(sb);
+
+        if (!groupByColumnList.isEmpty()) {
+            sb.append(" GROUP BY ");
+            appendColumns(sb, groupByColumnList);
+        }
+
+        for (int i = 0; i < orderByColumnList.size(); i++) {
+            SQLOrderByColumn column = (SQLOrderByColumn)orderByColumnList.get(i);
+            sb.append(i == 0 ? " ORDER BY " : ", ");
+            sb.append(columnName(column.getColumn())).append(column.isAscending() ? " ASC" : " DESC");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The values of the "?" of the last createSQLString, in order.
+     */
+    public Object[] getParameterValues() {
+        return parameterValueList.toArray();
+    }
+
+    /**
+     * The join conditions come first, joined by AND; the where conditions follow, enclosed in
+     * parentheses when there are join conditions, so that an OR among them cannot undo a join.
+     */
+    private void appendWhereClause(StringBuffer sb) {
+        if (joinConditionList.isEmpty() && whereConditionList.isEmpty()) {
+            return;
+        }
+        sb.append(" WHERE ");
+        for (int i = 0; i < joinConditionList.size(); i++) {
+            JoinCondition join = (JoinCondition)joinConditionList.get(i);
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columnName(join.getLeft())).append(" = ").append(columnName(join.getRight()));
+        }
+        if (whereConditionList.isEmpty()) {
+            return;
+        }
+
+        boolean enclose = !joinConditionList.isEmpty();
+        if (enclose) {
+            sb.append(" AND (");
+        }
         for (int i = 0; i < whereConditionList.size(); i++) {
             SQLWhereCondition condition = (SQLWhereCondition)whereConditionList.get(i);
-            if (i == 0) {
-                sb.append(" WHERE ");
-            } else {
+            if (i > 0) {
                 sb.append(condition.getJoin() == 0 ? " AND " : " OR ");
             }
             sb.append(condition.createSQLString(columnName(condition.getColumn())));
@@ -85,26 +148,9 @@
                 parameterValueList.add(toDatabaseCharset(value));
             }
         }
-
-        if (!groupByColumnList.isEmpty()) {
-            sb.append(" GROUP BY ");
-            appendColumns(sb, groupByColumnList);
-        }
-
-        for (int i = 0; i < orderByColumnList.size(); i++) {
-            SQLOrderByColumn column = (SQLOrderByColumn)orderByColumnList.get(i);
-            sb.append(i == 0 ? " ORDER BY " : ", ");
-            sb.append(columnName(column.getColumn())).append(column.isAscending() ? " ASC" : " DESC");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * The values of the "?" of the last createSQLString, in order.
-     */
-    public Object[] getParameterValues() {
-        return parameterValueList.toArray();
+        if (enclose) {
+            sb.append(")");
+        }
     }
 
     private void appendColumns(StringBuffer sb, List columnList) {
@@ -143,4 +189,25 @@
             return value;
         }
     }
+
+    /**
+     * Two columns whose values must be equal.
+     */
+    private static class JoinCondition {
+        private SQLColumn left;
+        private SQLColumn right;
+
+        JoinCondition(SQLColumn left, SQLColumn right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        SQLColumn getLeft() {
+            return left;
+        }
+
+        SQLColumn getRight() {
+            return right;
+        }
+    }
 }
